Nothing checks what a tower does on the frames right after it fires. IterateTower runs for every tower on every frame. If a tower stopped honouring its cooldown, it would add a projectile each frame. That would swell the projectile list that every frame then walks, and the suite would still pass. We want a test that fixes the rule: a tower that is cooling down fires no second shot, even with targets in range.

The per-frame cost of the game grows with two lists: the towers, each scanning the unit list in IterateTower, and the projectiles that GameEngine.Iterate moves and lands. A tower that fires on every call rather than once per cooldown would multiply the projectile list by the frame rate. The existing tower test pins target choice. Its second half only pins that a tower with no target starts no cooldown (_dCooldown stays 0). Nothing covers the common case of a tower calling IterateTower again while its last shot is still cooling down.

A new case fits better than stretching the first test. That test already removes units and asserts on an empty target. Mixing a cooldown check into it would make both harder to read. The new case uses the same setup: a Medium game, a tower at (600, 400), and a unit placed with AddUnit 100 px away at (700, 400), which the first test shows to be in range. The first IterateTower call must target that unit and put exactly one projectile in the list. The cooldown must then be above zero; the first test shows that a tower idle without a target leaves it at 0.

Next I set oPlayer._oUI._iLastInterval to 1, so only a 1 ms frame passes before the tower iterates again. Even if the cooldown is reduced by the frame interval, one millisecond should not finish a pistol's reload. To make the scan as heavy as a busy wave, I add a crowd of living units in range that are further along. They sit on the same point at (700, 400), with travelled values from 300 upwards. Under the rule, the second call still produces no new projectile, so the projectile list stays at size 1 and the cooldown stays positive. If a regression made the tower fire every frame, the list would reach 2 after the second call, and 11 after eleven calls, which is what the loop of ten frames checks.

Example values: with one target at 100 px and _iLastInterval of 1, the rule gives one projectile after the first call and still one after ten more calls. A tower that ignored its cooldown would give 11. The shot's _oTargUnit stays the first target, because no later shot has been created to aim at the crowd.

The test needs assertTrue for the cooldown checks, so the static import joins the existing assert imports. No production code changes and no existing assertion is touched. I don't call GameEngine.Iterate here, because that would also move and land the projectile and blur the count. Calling IterateTower directly isolates the tower step, as the first test does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,35 @@
 		oTower.IterateTower();
 		assertNull(oTower._oTarget);
 		assertEquals(0, oTower._dCooldown, 0);
+	}
+
+	@Test
+	public void aTowerCoolingDownFiresNoSecondShotHoweverManyUnitsAreInRange() {
+		Player oPlayer = new Player();
+		oPlayer.ToPlay();
+		GameEngine oGame = oPlayer.Game();
+		Tower oTower = new Tower(oGame);
+		oTower._dMapX = 600;
+		oTower._dMapY = 400;
+		Unit oTarget = AddUnit(oGame, Unit.CST_BASIC_UNIT_1, 1, 700, 400, 200);
+
+		oTower.IterateTower();
+		assertSame(oTarget, oTower._oTarget);
+		assertEquals(1, oGame._oMap._oProjectileList.size());
+		assertTrue(oTower._dCooldown > 0);
+
+		// A crowd further along arrives in range, but 1 ms frames leave the tower cooling down, so
+		// each frame's pass over the units must add no projectile to the list every frame walks.
+		for (int i = 0; i < 50; i++) {
+			AddUnit(oGame, Unit.CST_BASIC_UNIT_1, 1, 700, 400, 300 + i);
+		}
+		oPlayer._oUI._iLastInterval = 1;
+		for (int i = 0; i < 10; i++) {
+			oTower.IterateTower();
+		}
+		assertEquals(1, oGame._oMap._oProjectileList.size());
+		assertSame(oTarget, oGame._oMap._oProjectileList.get(0)._oTargUnit);
+		assertTrue(oTower._dCooldown > 0);
 	}
 
 	@Test
